When Android recreates the notifications screen, for example after a rotation, the user loses their place. The fragment writes its page counter into the saved state, but onCreate never uses it, so paging starts again from page one, and older notifications need another tap on show-more for every page.

After a recreation, the screen should load as many pages as were loaded before, as far as they still exist, and return to the previous scroll position without first jumping to the bottom. An explicit reset of the list should still start from page one, and ordinary show-more behaviour should stay as it is.

The gap is between two lifecycle methods. onSaveInstanceState puts currentPage into the bundle under "NotificationsFragment_currentPage", while onCreate only hands savedInstanceState to super and writes a log line. The counter is therefore saved but not used when the fragment comes back. A recreated instance begins with its initial field values, so its first successful fetch brings page 1 and the user has to tap show-more again for everything after it.

Assigning the saved number straight to currentPage would be wrong. The counter names the next page to request, because it is already advanced when a request is sent. A new instance holding 4 in currentPage would ask for page 4 first, and pages 1 to 3 would be missing from the list. The saved value has to act as a target while currentPage still starts at 1, so I keep it in a separate field, pageToRestore, where 0 means that nothing is being restored.

Take a user who has loaded three pages of five, with totalResults at 23 and a scroll offset of 1800 pixels. onSaveInstanceState stores 4. Under the present lines, the first page after recreation makes currentPage 2, the check 5 < 23 shows the button, and the list holds five items. Under the new lines, pageToRestore is 4. Page 1 leaves the counter at 2 and page 2 leaves it at 3, both below 4, so another fetch follows each of them. Page 3 leaves it at 4, the restore ends with fifteen items, and the view scrolls to 1800.

I considered one large request, with a page size of three times perPage, instead of several small ones. That saves round trips, but the server may cap the page size, and I would have to check that before relying on it. It also needs a special case to move the counter forward by several pages at once. Repeating the ordinary page request keeps the request format and the paging arithmetic as they are. The cost is that a long list takes one request per page, one after another, which I accept because the first items appear as soon as page 1 arrives.

The place to continue is the UI block in addNewNotifications, after the check that decides whether show-more is visible. At that point the page has been appended and the pending flag is already cleared, so _refreshData can start the next fetch. A loop in the background thread would have to coordinate with that flag, because addNewNotifications clears it after every page. I call _refreshData directly because this continues a load that has already been started.

The existing jump to the bottom is the main thing that would clash with a restore. It runs whenever currentPage is above 2, which is right after a tap on show-more, but during a restore it would throw the view downwards after the second page and again after the third. The two cases therefore become alternatives: when pageToRestore is above 0 the restore continues or finishes, and only otherwise does the currentPage > 2 jump apply.

Making that choice inside the UI block also avoids a race. Today the currentPage > 2 test comes after the call to runOnUiThread, so the posted block may or may not have run by then. If the test stayed there, the last restored page could clear pageToRestore first and then be mistaken for an ordinary later page. With the decision in the block, the pause before the jump begins once the page has been appended rather than once the work has been posted, a difference the user should hardly notice.

The scroll offset needs its own saved value. NestedScrollView probably tries to restore its own position at its first layout, but the list is still empty then, so that attempt has little to scroll through. I save scrollY under a second key and apply it only when the last restored page is in. It uses the same 600 ms pause on a separate thread as the bottom jump, so I move that mechanism into one helper that takes the scroll action.

The list may have shrunk in the meantime. Suppose the saved counter is 4 but totalResults is now 8. After page 2, the check is 10 < 8, which is false, so there are no more pages and the restore ends with the counter at 3 instead of requesting an empty third page. The old offset may then lie beyond the content, and scrollTo on NestedScrollView limits it to the available range. Without this condition, the fragment would send a useless request for each page that no longer exists.

A failed request must not lose the target. The failure branch moves currentPage back and clears the pending flag, and I leave pageToRestore alone there. If page 1 fails, the next refresh begins the restore again. If page 3 fails, show-more is still visible from page 2, and a tap fetches page 3 and carries on to the target. Clearing the target on failure would be simpler, but one dropped request would bring back the behaviour I want to remove.

A second recreation can happen before the first restore is complete. If currentPage is only 2 at that moment, storing it would shrink the target from 4 to 2. onSaveInstanceState therefore stores the larger of currentPage and pageToRestore, which is simply currentPage when nothing is being restored. The scroll offset follows the same idea: while scrollToRestore is still waiting to be applied, including during the 600 ms pause, that value is saved instead of the current scrollY.

emptyNotificationsList means that the caller wants a fresh list, so it clears both restore fields beside the line that sets currentPage to 1. HomePageActivity calls this method, and its public signature does not change. The existing bundle key also keeps its exact text and meaning, and a state saved without the new key reads as offset 0, so no scroll is attempted in that case.

Two limits remain. The offset is in pixels, so after a rotation, when text wraps differently, the same number may point to a slightly different item. Storing an item index would be more exact, but the scrolling view here is the wrapper around the list, and I think that precision is not worth the extra code. The restore also begins only with the first fetch after recreation. It still has to be checked that the activity keeps the recreated fragment and refreshes it, rather than putting a new NotificationsFragment in its place or resetting it first.

A test should recreate the fragment with a saved counter of 4 and check that pages 1, 2 and 3 are requested in that order, exactly once each, with no jump to the bottom between them. Further cases should cover a totalResults of 8 stopping after page 2, a failure on page 3 followed by a retry that completes the restore, a save in the middle of a restore keeping 4, and emptyNotificationsList dropping the target. A fragment without saved state should still load one page per tap and scroll to the bottom from page 2 onwards.

@@ -3,9 +3,12 @@
  * looks up the views, gives the adapter the fragment's notificationList and makes the show-more
  * button trigger a refresh. _refreshData fetches the next page on a background thread through
  * MembersApi. On success addNewNotifications appends the page on the UI thread, updates the
- * show-more and empty-list views, and scrolls down for later pages. emptyNotificationsList resets
- * the paging state. currentPage, notificationList and the pending-fetch flag are the state these
- * methods share, and the view updates only take effect once onCreateView has assigned the views.
+ * show-more and empty-list views, and scrolls down for later pages. After the fragment has been
+ * recreated, the pages loaded before are fetched again one after another and the old scroll
+ * position is applied instead. emptyNotificationsList resets the paging state and drops a restore
+ * that has not finished. currentPage, notificationList, the pending-fetch flag and the restore
+ * targets are the state these methods share, and the view updates only take effect once
+ * onCreateView has assigned the views.
  */
 package rs.nis.snnp.mobile.common.fragments.home.notifications
 
@@ -54,6 +57,17 @@
      * addNewNotifications.
      */
     private var perPage: Int = 5
+    /**
+     * Value that currentPage had before the fragment was recreated, or 0 when there is nothing to
+     * restore. While it is above 0, each page that arrives triggers the fetch of the next one
+     * until currentPage reaches this value.
+     */
+    private var pageToRestore: Int = 0
+    /**
+     * Vertical scroll offset in pixels to return to after the last restored page, or 0 when there
+     * is none. It is kept until the scroll has really been made.
+     */
+    private var scrollToRestore: Int = 0
     private var showMoreButton: FrameLayout? = null
     private var loadingNotificationsInfo: TextView? = null
     private var notExistsNotificationsInfo: TextView? = null
@@ -67,6 +81,17 @@
         super.onCreate(savedInstanceState);
 
         Log.i(getTAG(), "onCreate " + tag)
+
+        if (savedInstanceState != null) {
+            // currentPage itself stays at 1, because the list of a recreated fragment is empty and
+            // has to be filled from the first page. A saved value of 1 means that no page had been
+            // requested, so there is nothing to restore.
+            val savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+            if (savedPage > 1) {
+                pageToRestore = savedPage
+                scrollToRestore = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -137,6 +162,7 @@
                 addNewNotifications(notificationsResponse)
             } else {
                 // Undoes the post-increment, so the next attempt asks for the same page again.
+                // pageToRestore is left alone, so that attempt also continues a pending restore.
                 currentPage--
                 alreadySendRequestForFetchNotifications = false
             }
@@ -158,10 +184,21 @@
             // currentPage was already advanced when the request was sent, so (currentPage - 1) *
             // perPage counts items requested so far. With perPage 5 and totalResults 12: after
             // page 2 it is 10 < 12, so the button shows; after page 3 it is 15, so it hides.
-            if (((currentPage - 1) * perPage) < notificationsResponse.pagedData!!.totalResults!!) {
+            val hasMorePages = ((currentPage - 1) * perPage) < notificationsResponse.pagedData!!.totalResults!!
+            if (hasMorePages) {
                 showMoreButton?.visibility = View.VISIBLE
             } else {
                 showMoreButton?.visibility = View.INVISIBLE;
+            }
+
+            // The counter is one ahead of the last page received, so a value above 2 means page 2
+            // or later just arrived. Such a page scrolls the view to the bottom, unless it was
+            // loaded by a restore, which returns to the saved position at its end. The first page
+            // never scrolls to the bottom.
+            if (pageToRestore > 0) {
+                continueRestore(hasMorePages)
+            } else if (currentPage > 2) {
+                scrollAfterPause { it.fullScroll(View.FOCUS_DOWN) }
             }
 
             // The list can only be empty here if the first page came back with no items, and that
@@ -172,19 +209,41 @@
                 notExistsNotificationsInfo?.visibility = View.GONE
             }
         }
-
-        // The counter is one ahead of the last page received, so a value above 2 means page 2 or
-        // later just arrived. After a later page, the view scrolls to the bottom following a 600
-        // ms pause on a separate thread. The first page never scrolls.
-        if (currentPage > 2) {
-            Thread(Runnable {
-                Thread.sleep(600)
-
-                getHomePageActivity().runOnUiThread {
-                    notificationsScrollWrapper?.fullScroll(View.FOCUS_DOWN)
-                }
-            }).start()
-        }
+    }
+
+    /**
+     * Called on the UI thread after each page that arrives during a restore. Fetches the next page
+     * while the saved one has not been reached, and otherwise ends the restore.
+     */
+    private fun continueRestore(hasMorePages: Boolean) {
+        // The list may have become shorter since the state was saved, so the restore also ends
+        // when the server has no further pages.
+        if (hasMorePages && currentPage < pageToRestore) {
+            _refreshData()
+            return
+        }
+
+        pageToRestore = 0
+        if (scrollToRestore > 0) {
+            scrollAfterPause {
+                it.scrollTo(0, scrollToRestore)
+                scrollToRestore = 0
+            }
+        }
+    }
+
+    /**
+     * Runs the given scroll on the UI thread after a short pause on a separate thread, which gives
+     * the list time to lay out the items that were just added.
+     */
+    private fun scrollAfterPause(scroll: (NestedScrollView) -> Unit) {
+        Thread(Runnable {
+            Thread.sleep(SCROLL_PAUSE_MILLIS)
+
+            getHomePageActivity().runOnUiThread {
+                notificationsScrollWrapper?.let { scroll(it) }
+            }
+        }).start()
     }
 
     /**
@@ -194,6 +253,9 @@
         // Stays visible until the next successful addNewNotifications hides it.
         loadingNotificationsInfo?.visibility = View.VISIBLE
         currentPage = 1
+        // The caller wants a fresh list, so the place saved before a recreation no longer counts.
+        pageToRestore = 0
+        scrollToRestore = 0
         alreadySendRequestForFetchNotifications = false
         notificationList.clear()
         adapter?.notifyDataSetChanged()
@@ -204,8 +266,28 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the page counter in the saved state under this key.
-        outState.putInt("NotificationsFragment_currentPage", currentPage)
+        // While a restore is still running, its targets are stored again instead of the progress
+        // made so far, so a second recreation does not lose pages.
+        outState.putInt(STATE_CURRENT_PAGE, maxOf(currentPage, pageToRestore))
+        val scrollPosition = if (scrollToRestore > 0) {
+            scrollToRestore
+        } else {
+            notificationsScrollWrapper?.scrollY ?: 0
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_CURRENT_PAGE = "NotificationsFragment_currentPage"
+        private const val STATE_SCROLL_POSITION = "NotificationsFragment_scrollPosition"
+
+        /**
+         * Pause between adding a page and scrolling the view.
+         */
+        private const val SCROLL_PAUSE_MILLIS = 600L
+    }
 }
